The order's shop coordinates arrive as free-form strings. Placing the shop on a map means parsing them by hand, which throws when a value is empty or malformed and quietly accepts impossible values. Callers need a safe numeric reading that marks unusable coordinates instead.

Today `lat` and `lag` are plain strings with only a getter and setter each. The field comment says outright that map use needs parsing first and that nothing checks their range. The order detail screen turns them into numbers with `Double.valueOf(getLat())` and `Double.valueOf(getLag())`. A null value throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException, which probably takes the detail screen down. A value like "200" for longitude parses without complaint and gives a point that cannot exist.

I don't want to change the string getters. Their return values are what the screen reads today, and they define bean properties that binding may rely on. Instead I add two parsing accessors beside them, `parsedLat()` and `parsedLag()`. They are deliberately not named `getXxx`, so they don't introduce new bean properties into whatever serialises this object. Both delegate to one private helper that takes the value and the allowed magnitude: 90 for latitude and 180 for longitude. The helper returns a `Double`, and null means "no usable coordinate". That matches the nullable `Double` already used for `needPrice`, so callers get a clear signal to skip the map rather than catch exceptions.

The helper has to cover several edge cases. A null or blank string gives null. Surrounding whitespace is trimmed before parsing. A NumberFormatException gives null. "NaN" parses successfully in Java, so it is rejected explicitly. "Infinity" and anything beyond the limit fail the range check. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The field comment becomes false and has to say that the parsed accessors exist and return null for missing, unparsable or out-of-range values. The screen should probably switch to these accessors afterwards, but that is a separate change.

Here are three examples. With `lat` set to "", `Double.valueOf(getLat())` throws a NumberFormatException today, while `parsedLat()` returns null. With `lag` set to "200", the current parse yields 200.0, while `parsedLag()` returns null. With `lat` set to " 31.23 ", both give 31.23. A test should pin down null, blank, "abc", "NaN", the exact boundary values, and one just beyond each boundary.

@@ -47,8 +47,8 @@
 	 */
 	private int cancelStatus;
 	/**
-	 * lat and lag are kept as strings, so map use needs parsing first, and nothing here checks
-	 * their range.
+	 * lat and lag are kept as strings; parsedLat and parsedLag give them as numbers, or null when
+	 * a value is missing, not a number or outside the valid range.
 	 */
 	private String lat;
 	private String lag;
@@ -212,6 +212,29 @@
 		this.lag = lag;
 	}
 
+	public Double parsedLat() {
+		return parseCoordinate(lat, 90);
+	}
+
+	public Double parsedLag() {
+		return parseCoordinate(lag, 180);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBizHotLine() {
 		return bizHotLine;
 	}
